The proxy app widget always renders the plugin's layout into a fixed 1000 by 200 pixel bitmap, whatever size the widget actually has on the home screen. Small widgets get a squeezed image, tall widgets a stretched one, and resizing does nothing because the proxy ignores the resize broadcast. Each widget should be rendered at the size the launcher reports for it, in the current orientation, and redrawn when the user resizes it. The old fixed size should remain as a fallback when the launcher reports no size.

Today `onReceive` reacts only to `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED`. It pulls the id array out of the extras and hands it to `updateWidgets`. That method inflates the plugin's `desktop_appwidget` layout into a `RemoteViews`, rasterises it with `RemoteViewsRenderer.createBitmap(context, pluginView, 1000, 200)`, and pushes that one bitmap to every id in a single `updateAppWidgetNotThrow` call. The fixed 1000 and 200 are the whole problem. The proxy layout shows the bitmap in an image view, so the launcher scales it to whatever cell the widget occupies. A widget four cells wide and two tall shows a 5:1 image squashed or letterboxed into a roughly 2:1 box. Because all ids share one bitmap, two proxy widgets of different sizes can never both look right.

The platform already knows each widget's size. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. When the user resizes a widget, the system sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with a single `EXTRA_APPWIDGET_ID`. I use `AppWidgetManager.getInstance(context)` for the options lookup. The class already imports `AppWidgetManager`, and the ids arriving here are the host's own ids. `HostAppWidgetManager` probably wraps the same service, but I don't want to assume it exposes an options getter. Updates still go through `manager.updateAppWidgetNotThrow`, so the existing update path stays as it is.

Launchers report a range, not one size. The usual convention is that portrait uses the minimum width and the maximum height, and landscape uses the maximum width and the minimum height. I pick between them by `getConfiguration().orientation`, which needs an import of `Configuration`. The dp values are multiplied by the display density and rounded to pixels. If either chosen value comes back as zero I keep 1000 by 200, which I pull into two named constants. Zero is what `getInt` returns for a missing key or an empty bundle, and older launchers don't fill these options at all. In that case behaviour is exactly what it is now.

`updateWidgets` keeps its public signature, so callers that pass several ids still work. Inside, it now loops over the ids. For each one it resolves a size, renders a bitmap at that size, builds a fresh proxy `RemoteViews`, and updates that id alone by passing a one-element array. The plugin `RemoteViews` is created once before the loop and rendered once per id. `RemoteViewsRenderer` probably re-applies it into a new view each time; that still has to be checked, but applying a `RemoteViews` more than once is normal. The whole loop stays inside the existing try/catch, so a failure still only prints the stack trace.

In `onReceive`, the new `else if` branch handles the options-changed action. It reads the single id with `INVALID_APPWIDGET_ID` as the default, skips the update when the id is invalid, and otherwise calls `updateWidgets` with that id wrapped in an array. The intent is still forwarded afterwards through `forwardIntent`, as every received intent is, so plugins keep seeing resize broadcasts.

Here is an example. A widget reports minWidth 250, maxWidth 320, minHeight 110 and maxHeight 180 on a density-2.0 screen in portrait. Today it gets a 1000×200 bitmap. After the change it gets 500×360 (250·2 by 180·2). In landscape the same widget gets 640×220. A widget whose options bundle is empty still gets 1000×200. Two proxy widgets of different sizes in one update broadcast now each get their own bitmap instead of sharing one.

A test should pin four things. A missing or zeroed options bundle yields the 1000×200 fallback. The portrait and landscape rules pick the right min/max pairs and scale by density. An options-changed intent with a valid id triggers exactly one update for that id, and one without an id triggers none. A multi-id update issues one update per id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
     public static final String TAG = "AppWidgetProxyProvider";
 
+    private static final int DEFAULT_WIDTH_PX = 1000;
+    private static final int DEFAULT_HEIGHT_PX = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toPrintString(intent));
@@ -36,6 +40,11 @@
                     updateWidgets(context, HostAppWidgetManager.get(), widgetIds);
                 }
             }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidgets(context, HostAppWidgetManager.get(), new int[]{widgetId});
+            }
         }
         forwardIntent(context, intent);
     }
@@ -47,14 +56,38 @@
                 Resources pluginRes = context.getPackageManager().getResourcesForApplication(applicationInfo);
                 int layoutId = pluginRes.getIdentifier("desktop_appwidget", "layout", applicationInfo.packageName);
                 RemoteViews pluginView = Ref_RemoteViews.ctor.newInstance(applicationInfo, layoutId);
-                Bitmap bitmap = RemoteViewsRenderer.createBitmap(context, pluginView, 1000, 200);
-                RemoteViews views = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
-                views.setImageViewBitmap(R.id.widget_content, bitmap);
-                manager.updateAppWidgetNotThrow(widgetIds, views);
+                AppWidgetManager systemManager = AppWidgetManager.getInstance(context);
+                for (int widgetId : widgetIds) {
+                    int[] size = resolveWidgetSize(context, systemManager, widgetId);
+                    Bitmap bitmap = RemoteViewsRenderer.createBitmap(context, pluginView, size[0], size[1]);
+                    RemoteViews views = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
+                    views.setImageViewBitmap(R.id.widget_content, bitmap);
+                    manager.updateAppWidgetNotThrow(new int[]{widgetId}, views);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int[] resolveWidgetSize(Context context, AppWidgetManager systemManager, int widgetId) {
+        int width = DEFAULT_WIDTH_PX;
+        int height = DEFAULT_HEIGHT_PX;
+        Bundle options = systemManager.getAppWidgetOptions(widgetId);
+        if (options != null) {
+            Resources res = context.getResources();
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (widthDp > 0 && heightDp > 0) {
+                float density = res.getDisplayMetrics().density;
+                width = Math.round(widthDp * density);
+                height = Math.round(heightDp * density);
+            }
+        }
+        return new int[]{width, height};
     }
 
     private void forwardIntent(Context context, Intent intent) {
